The ModelManager proxy handles failed lookups badly. If a lookup fails after an earlier one succeeded, the search and lookup methods still forward to the old manager reference. When no manager is available, callers get a ManagerException with no hint of why the directory refused. If the directory returns something that is not a ModelManager, a raw ClassCastException escapes methods that promise a ManagerException. The forwarding methods should always use the manager from the current lookup, or fail with a ManagerException that keeps the lookup failure as its cause. The void loadManager used by the write stubs stays callable.

Today every public method starts with loadManager(). That method asks managerDirectory for "ModelManager", casts the result, and stores it in the mgr field. A ManagerLookupException is caught and logged, and nothing else happens. The forwarding methods searchObjects, search, getObjectInfo, getAvailableCriteria and reloadMaps then check whether mgr is null. If it is, they throw a RemoteException, which their own catch turns into ManagerException("Remote call failed", e).

The field comment already admits the first weakness. A failed lookup never reaches the assignment, so whatever mgr held from an earlier successful lookup stays in place. The null check passes, and the call goes to a manager the directory just refused to hand out. Say a proxy looked up manager A for one search, and the directory then throws ManagerLookupException on the next call. search() forwards to A anyway. At best that stale stub raises its own RemoteException with an unrelated message. At worst it answers from a server the directory no longer offers. The caller never learns that the lookup failed.

The second weakness is the lost cause. If the directory fails and mgr is still null, the only thing that reaches the caller is a RemoteException built fresh from the string "Proxy unable to contact ModelManager", wrapped in a ManagerException. The ManagerLookupException message goes to the log and is then dropped. Code that catches the ManagerException cannot tell a directory failure from a server failure.

The third weakness is the cast. The comment in loadManager notes that a wrong type from getManager throws ClassCastException, and the catch does not handle it. That means search() or reloadMaps() can throw an unchecked exception even though they declare ManagerException as their failure mode. A misconfigured directory entry then surfaces as a crash rather than as a reported remote failure.

The root cause of all three is the same. loadManager communicates through a shared field and a log line instead of through its return value and exceptions. So I want one private lookup step that either returns a usable ModelManager or throws. I'll call it lookupManager(). It asks the directory, clears mgr on any failure, and throws a RemoteException. When the failure came from the directory, that RemoteException carries the ManagerLookupException as its cause. A null result and a result of the wrong type are checked with an explicit null test and an instanceof test before any cast, so the ClassCastException can no longer happen. For a wrong type, the message names the class that came back.

I deliberately make it throw RemoteException rather than ManagerException. The forwarding methods already catch RemoteException and rethrow it as a ManagerException, and all but reloadMaps log it first. Calling lookupManager() inside their existing try reuses exactly that path, with no new catch blocks. The missing-manager case therefore keeps the same outer shape: the same ManagerException text, with a RemoteException underneath. RemoteException(String, Throwable) is standard library, and the ManagerException constructor is still called exactly as today, with a RemoteException.

The other obvious option is to make loadManager itself throw. I reject it because loadManager is public, and adding a checked exception to it would break any caller that invokes it directly. The four write stubs, saveObject, insertObject, updateObject and deleteObject, also call it and return null or nothing. Changing what they do is outside this task. So loadManager stays void. It now delegates to lookupManager() and swallows the RemoteException, because lookupManager has already logged the directory failure with the same "Proxy unable to contact ModelManager! " prefix as before. The stubs behave as they do now, except that a failed lookup also clears mgr and a wrong-type result no longer throws ClassCastException out of them.

Inside the forwarding methods I use a local variable holding the value returned by lookupManager(), not the field. That removes the null check and guarantees the call goes to the manager from this lookup. Probably more important, it also stops two threads sharing one proxy from racing on mgr between the lookup and the call. The proxy is likely shared, since MMHCCDomainObject has a static setManagerProxy. The field is still assigned, so anything else that might read it sees the latest result.

The log order inside each forwarding method shifts a little. "Loading the Model Manager" and "successfully loaded" are still printed, now from lookupManager at the top of the try. The per-method info line ("Searching...", "Reloading maps....", and so on) follows only once a manager is in hand. reloadMaps keeps its lower-case "remote call failed" text and still does not log in its catch. The task does not ask about either, and its javadoc stays true because a lookup failure still reaches the caller as a ManagerException.

Consider the example of a directory that throws ManagerLookupException on every call. Today, new ModelManagerProxy(none).search(criteria) logs the lookup error and then hits the null check. It throws ManagerException "Remote call failed" wrapping a RemoteException whose message is just "Proxy unable to contact ModelManager" and which has no cause. With the new lines, the ManagerException text is the same. The RemoteException beneath it has the ManagerLookupException as its cause, so its getMessage() appends the standard "; nested exception is:" suffix with the lookup failure. Both the logged error line and the exception chain now show why.

A second example is a directory that returns a String for "ModelManager". Today reloadMaps() throws ClassCastException straight out. With the new lines it throws ManagerException "remote call failed", whose RemoteException says "Proxy received java.lang.String instead of a ModelManager", and mgr is left null. A directory that returns null gives the same RemoteException message as today's null check, so that path looks unchanged to callers.

Existing expectations still hold. The search and getObjectInfo assertions against a working directory go through the local manager exactly as before. The two expectations that a proxy over an empty directory throws ManagerException from search and reloadMaps are still met. The file header and the field comment both describe the old log-only behaviour, so I rewrite them, along with the comments inside loadManager and searchObjects.

Tests should pin down four things. First, the cause chain: after a failing lookup, getCause() of the ManagerException is a RemoteException whose getCause() is the ManagerLookupException. Second, staleness: a directory that succeeds once and then fails must make the second search throw instead of answering from the first manager. Third, a wrong-type directory entry must produce ManagerException rather than ClassCastException. Fourth, saveObject on a failing directory must still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper around the remote ModelManager. Every method first asks the ManagerBean for
  * the manager again. The search and lookup methods then forward to it and turn any RemoteException
- * into a ManagerException. A failed lookup is only logged, and the null check before each remote
- * call sends a missing manager down the same RemoteException path.
+ * into a ManagerException. A failed lookup forgets any manager obtained earlier and reaches those
+ * methods as a RemoteException that carries the lookup failure as its cause, so callers learn why
+ * the manager could not be reached.
  */
 package gov.nih.nci.caMOD.net;
 
@@ -23,8 +24,8 @@
    */
   ManagerBean managerDirectory;
   /**
-   * Null until a lookup succeeds. A later failed lookup leaves the previous reference in place,
-   * because the assignment never runs.
+   * The manager from the most recent lookup, or null when that lookup failed or has not yet run.
+   * A failed lookup clears it, so no call is ever forwarded to a manager from an earlier lookup.
    */
   private ModelManager mgr;
 
@@ -40,18 +41,53 @@
   {
     try
     {
+      lookupManager();
+    }
+    catch (RemoteException e)
+    {
+      // A directory failure has already been logged by lookupManager. The forwarding methods call
+      // lookupManager themselves and turn the same failure into a ManagerException.
+    }
+  }
+
+  /**
+   * Asks the ManagerBean for the ModelManager and remembers the result in mgr.
+   *
+   * @return the manager from this lookup, never null
+   * @throws RemoteException when the lookup fails, yields nothing or yields an object that is not
+   *         a ModelManager; a failure reported by the directory is kept as the cause
+   */
+  private ModelManager lookupManager() throws RemoteException
+  {
+    Object found;
+    try
+    {
 			MessageLog.printInfo("ModelManagerProxy::Loading the Model Manager....");
-      // If the result is not a ModelManager, the cast throws ClassCastException, which this catch
-      // does not handle.
-      mgr = (ModelManager) managerDirectory.getManager("ModelManager");
+      found = managerDirectory.getManager("ModelManager");
+    }
+    catch (ManagerLookupException mle)
+    {
+      mgr = null;
+      MessageLog.printError("Proxy unable to contact ModelManager! " + mle.getMessage());
+      throw new RemoteException("Proxy unable to contact ModelManager", mle);
+    }
+
+    if (found == null)
+    {
+      mgr = null;
+      throw new RemoteException("Proxy unable to contact ModelManager");
+    }
+    if (!(found instanceof ModelManager))
+    {
+      mgr = null;
+      throw new RemoteException("Proxy received " + found.getClass().getName()
+        + " instead of a ModelManager");
+    }
+
+    ModelManager manager = (ModelManager) found;
+    mgr = manager;
 			MessageLog.printInfo("ModelManagerProxy::Model Manager successfully loaded!....");
-    }
-    catch (ManagerLookupException mle)
-    {
-      // The failure is only logged. If no lookup has ever succeeded, the forwarding method's null
-      // check reports it.
-      MessageLog.printError("Proxy unable to contact ModelManager! " + mle.getMessage());
-    }
+    return manager;
   }
 
   public MMHCCDomainObject saveObject(MMHCCDomainObject newObject)
@@ -84,14 +120,13 @@
   public Object[] searchObjects(SearchCriteria aCriteria)
     throws ManagerException
   {
-    loadManager();
-    try
-    {
+    try
+    {
+      // A failed lookup throws RemoteException here, so it goes through the same catch, logging
+      // and ManagerException as a failed remote call, with the lookup failure as its cause.
+      ModelManager manager = lookupManager();
 			MessageLog.printInfo("ModelManagerProxy::Searching objects....");
-      // Throwing RemoteException here sends a missing manager through the same catch, logging and
-      // ManagerException as a failed remote call.
-      if (mgr == null) throw new RemoteException("Proxy unable to contact ModelManager");
-      return mgr.searchObjects(aCriteria);
+      return manager.searchObjects(aCriteria);
     }
     catch (RemoteException e)
     {
@@ -106,12 +141,11 @@
 
   public SearchResult search( SearchCriteria aCriteria ) throws ManagerException
   {
-    loadManager();
-    try
-    {
+    try
+    {
+      ModelManager manager = lookupManager();
   	  MessageLog.printInfo("ModelManagerProxy::Searching...");
-      if (mgr == null) throw new RemoteException("Proxy unable to contact ModelManager");
-      return mgr.search(aCriteria);
+      return manager.search(aCriteria);
     }
     catch (RemoteException e)
     {
@@ -122,12 +156,11 @@
 
   public Object getObjectInfo( Object theObject, Long locationId ) throws ManagerException
   {
-    loadManager();
-    try
-    {
+    try
+    {
+      ModelManager manager = lookupManager();
   	  MessageLog.printInfo("ModelManagerProxy::Getting object info....");
-      if (mgr == null) throw new RemoteException("Proxy unable to contact ModelManager");
-      return mgr.getObjectInfo( theObject, locationId );
+      return manager.getObjectInfo( theObject, locationId );
     }
     catch (RemoteException e)
     {
@@ -138,13 +171,11 @@
 
   public String[] getAvailableCriteria(String criteriaName) throws ManagerException
   {
-    loadManager();
-
-    try
-    {
+    try
+    {
+      ModelManager manager = lookupManager();
     	MessageLog.printInfo("ModelManagerProxy::Getting available criteria....");
-      if (mgr == null) throw new RemoteException("Proxy unable to contact ModelManager");
-      return mgr.getAvailableCriteria(criteriaName);
+      return manager.getAvailableCriteria(criteriaName);
     }
     catch (RemoteException e)
     {
@@ -158,13 +189,11 @@
    */
   public void reloadMaps() throws ManagerException
   {
-  	loadManager();
-  	
-    try
-    {
+    try
+    {
+      ModelManager manager = lookupManager();
     	MessageLog.printInfo("ModelManagerProxy::Reloading maps....");
-      if (mgr == null) throw new RemoteException("Proxy unable to contact ModelManager");
-      mgr.reloadMaps();
+      manager.reloadMaps();
     }
     catch (RemoteException e)
     {
